The New and Duplicate actions in the duct flow element manager behave differently from each other and from the rest of the dialog. New records its addition and its undo step on the application's global data, not on the data the dialog was opened with. Duplicate correctly uses the dialog's data. Neither action selects the element it just created, so the list and editor stay on the previous element and the user has to look for the new one. Both actions should add to the dialog's own data and then show the new element, selected and ready to edit.

The dialog has two ways to add an element, createNew and duplicate. Each shows a modal name dialog and, when the result is 1, builds a DuctFlowElement and adds it to the manager's root between Undo.begin and Undo.end. The two blocks look alike but pass different data objects. createNew passes d_vd, a field the constructor fills from app.getData(). duplicate passes getEvdatorData(), which comes from the base class and is probably the data handed to super.init in init.

These two can differ. The operation that opens this dialog passes its own md to init and builds the DuctFlowElementManager from md's component data. The root that both methods add to therefore belongs to md. createNew writes into that root, but it calls AddObject.add and Undo.end with the application's data. When md is not the application's data, the new element lands in md's tree while the add and its undo entry are recorded against another data object. The undo history the user is working in would probably not contain the step, and change notification for md's tree may not fire. Even when both are the same object, the extra field is a second source of truth that only one method uses.

The second weakness is what happens after a successful add. Neither method changes the selection. init shows how the dialog expects selection and editor to be kept in step: it calls getList().select and then d_editor.init with the list's selected item. After New or Duplicate, the list stays on whatever was selected before and the editor keeps showing that element. The usual next step after creating something is to edit it, so the user has to find the new entry in the list by name first.

I want one place that performs "add an element as one undo step on the dialog's data, then show it". I will add a private helper that takes the undo label, the root and the element. It reads getEvdatorData() once and uses it for AddObject.add and Undo.end. Then it selects the element and re-initialises the editor from the list's selection, exactly as init does. Both createNew and duplicate call it with their existing labels, "Create Duct Flow Element" and "Duplicate Duct Flow Element", so the texts in the undo history stay the same.

I considered a smaller fix: change createNew to pass getEvdatorData() and leave the rest alone. That corrects the data mismatch but keeps two copies of the undo block and does nothing about selection. With d_vd gone, its declaration and the constructor's assignment go too. The constructor still needs app for super, so its signature does not change. The EvdatorData import stays, because init's signature and the new helper both use the type.

For the editor I follow init's pattern and pass (DuctFlowElement) getList().getSelectedItem() rather than the element itself. The list probably refreshes from the data tree after AddObject.add. If for some reason it has not yet picked up the new element, select(element) will not find it and the selection stays where it was. Feeding the editor from the actual selection keeps list and editor consistent in that case, instead of showing an element the list does not highlight. preSave has already run at the top of both methods, so re-initialising the editor should not discard pending edits.

Here is an example. Suppose the dialog is opened on data B while app.getData() is A, and the user creates "DuctFlowElement1". Today the element is added under B's root, but AddObject.add receives A and Undo.end(A) records the step on A. The list still highlights the element that was selected before. After the change, AddObject.add and Undo.end both receive B, and the list highlights "DuctFlowElement1" with its editor loaded. When A and B are the same object, the undo behaviour is unchanged and the only difference the user sees is the new selection.

For Duplicate based on "Supply", with the proposed name "Supply1", the data was already correct. The difference is that the clone, with its description cleared, becomes the selected item instead of "Supply" staying selected.

The header comment describes the acceptance path, so it needs to say that the undo step is recorded on the data given to init and that the new element is then selected and loaded into the editor. No caller-facing names change. init, createNew, duplicate and canDuplicate keep their signatures, and the operation that constructs the dialog and calls init works as before.

A test in the existing job-style suite should open the manager, run New with a given name, and check that the list's selected item has that name and that one undo reverts it. It should then do the same for Duplicate. If the harness can open the dialog on data other than the application's, it should also check that undoing from that data removes the created element.

@@ -3,7 +3,8 @@
  * duplicate, rename and delete actions. init must run before createNew or duplicate, since it sets
  * d_manager. Both of those methods show a modal dialog whose panel validates the entered name
  * through validateName. On acceptance they add the element to the manager's root between
- * Undo.begin and Undo.end, so the addition is one undo step.
+ * Undo.begin and Undo.end on the data given to init, so the addition is one undo step, and then
+ * select the new element and load it into the editor.
  */
 package evdator.feature.ducts;
 
@@ -44,12 +45,9 @@
 	 */
 	private DuctFlowElementManager d_manager;
 
-	private final EvdatorData d_vd;
-
 	public DuctFlowElementMgrDlg(JFrame owner, EvdatorApp app, UnitSystem us) {
 		super(owner, app, Intl.intl("Edit Duct Flow Elements"), DuctFlowElement.class);
 		d_editor = new DuctFlowElementEditor(owner, us);
-		d_vd = app.getData();
 
 		createActions();
 		updateActions();
@@ -116,9 +114,7 @@
 					theUtil.newRandomSatColor(),
 					(PowerlawModel) modelBox.getSelectedItem());
 
-			Undo.begin(Intl.intl("Create Duct Flow Element"));
-			AddObject.add(d_vd, root, List.of(element));
-			Undo.end(d_vd);
+			addElement(Intl.intl("Create Duct Flow Element"), root, element);
 		}
 	}
 
@@ -171,9 +167,22 @@
 			element.setName(name);
 			element.set(DuctFlowElement.DESC, "");
 
-			Undo.begin(Intl.intl("Duplicate Duct Flow Element"));
-			AddObject.add(getEvdatorData(), root, List.of(element));
-			Undo.end(getEvdatorData());
+			addElement(Intl.intl("Duplicate Duct Flow Element"), root, element);
 		}
 	}
+
+	/**
+	 * Adds the element to the root as one undo step on the data given to init, then selects it and
+	 * loads the selection into the editor, as init does.
+	 */
+	private void addElement(String undoName, DuctFlowElementRoot root, DuctFlowElement element) {
+		EvdatorData data = getEvdatorData();
+		Undo.begin(undoName);
+		AddObject.add(data, root, List.of(element));
+		Undo.end(data);
+
+		// The editor follows whatever the list actually selected, keeping both in step.
+		getList().select(element);
+		d_editor.init((DuctFlowElement) getList().getSelectedItem());
+	}
 }
